The class can decrypt a payload given as Base64 text but has no matching way to produce one: encryption only returns raw bytes, so each caller must pick an encoding that the decrypting side accepts. Offer encryption straight to single-line Base64 text that round-trips.

decryptBase64 takes a string, runs Base64.decode with NO_WRAP and hands the bytes to decryptPayload. The encrypting side stops one step earlier: encryptWithRandomIv copies the IV and then the encrypted data into result and returns that array. A caller who wants text has to call Base64 separately and choose the flags alone, although the class already fixes the format on the reading side.

I add encryptBase64, which passes the key and text to encryptWithRandomIv and encodes the returned array with Base64.NO_WRAP. Changing the return type of encryptWithRandomIv is not an option, because EchoPasswordFormatter stores its result in a byte array. Building on that method also keeps the IV-first layout in one place, and its key check and exceptions reach the caller unchanged, so the new method declares the same checked exceptions as its neighbours. NO_WRAP is the right flag because the default one breaks long output into lines and ends it with a newline, which is awkward in a preference or a JSON field. The name mirrors decryptBase64, and the comment there should say where the single-line form comes from.

Take the text "hello". Today the caller gets a byte array: 16 bytes of IV plus, with ordinary block padding, 16 bytes of ciphertext, so 32 bytes. With the new method the same input gives one 44-character string with no line break, and decryptBase64 with the same key turns it back into "hello". A 16-byte text should give 48 bytes, hence 64 characters.

A test should pin the round trip for an empty string, a short text and one with multi-byte characters, and should check that a text long enough to pass 76 Base64 characters still contains no newline. Two calls with equal input are expected to differ because of the random IV, so the test must compare decrypted text and not the encoded strings. Base64 here is the Android class, so the test probably needs a device or a framework that supplies it.

@@ -100,8 +100,8 @@
             @NonNull byte[] secretKey,
             @NonNull String base64Encrypted
     ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // NO_WRAP matches the single-line form. Malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException before any decryption.
+        // NO_WRAP matches the single-line form that encryptBase64 returns. Malformed Base64 makes
+        // Base64.decode throw IllegalArgumentException before any decryption.
         byte[] encryptedBytes = Base64.decode(base64Encrypted, Base64.NO_WRAP);
         return decryptPayload(secretKey, encryptedBytes);
     }
@@ -178,6 +178,26 @@
     }
 
     /**
+     * Encrypts text with a random IV and encodes IV + ciphertext as single-line Base64.
+     *
+     * @param secretKey 32-byte AES key.
+     * @param plainText Text to encrypt.
+     * @return Base64-encoded payload that decryptBase64 accepts.
+     * @throws InvalidAlgorithmParameterException when Invalid IV Length
+     * @throws InvalidKeyException when Invalid Secret Key
+     * @throws NoSuchAlgorithmException when Invalid Algorithm
+     * @throws BadPaddingException when encryption fails
+     * @throws IllegalBlockSizeException when encryption fails
+     * @throws NoSuchPaddingException when Invalid Padding Format
+     */
+    public final String encryptBase64(
+            @NonNull byte[] secretKey,
+            @NonNull String plainText
+    ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return Base64.encodeToString(encryptWithRandomIv(secretKey, plainText), Base64.NO_WRAP);
+    }
+
+    /**
      * Decrypts AES-256 CBC ciphertext with PKCS5 padding.
      *
      * @param secretKey 32-byte AES key.
